The album list adapter throws away every row the list offers to recycle. Each time a row scrolls into view it inflates a new layout, looks up every view, reapplies the same gravity, padding, typeface and thumbnail size, and builds a new set of image options. Scrolling a long album list therefore does work for every row passed, not just for the rows on screen. The rows should be recycled the way the list expects, with only the album's name, count and thumbnail rebound. Rows must look the same as today, and a recycled row must never show a previous album's thumbnail.

Today getView ignores its convertView argument. It creates a new Holder and inflates ronny_redmond_listitem on every call. It finds the six child views, sets gravity, padding and typeface on the labels, sets the album's text, computes a FrameLayout.LayoutParams from the screen size, builds a DisplayImageOptions and only then starts the image load. The file's own comments admit this. The header says every call inflates a fresh row and ignores convertView. The note above the inflation says the cost grows with scrolling rather than with the number of visible rows. The Holder's comment says it is rebuilt every time and never stored as a tag, so the holder pattern is only half done.

The cause is that getView does two separate jobs in one pass: building and styling a row, and binding one album into it. Only the second depends on the position. The gravity, the padding, the typeface, the FIT_XY scale type and the thumbnail's layout size are the same for every row. So is the DisplayImageOptions, which is rebuilt from identical builder calls each time.

I plan to split the method along that line. getView keeps its signature. It reuses convertView when the list supplies one, inflates a new row only when convertView is null, reads the Holder from the row's tag and passes it to a binding step with the album at that position. A private method that creates the row does the inflation, the findViewById calls, all the shared styling and the layout params, and finally stores the Holder as the row's tag. A private binding method sets the title text, the count text and the thumbnail load.

The image options move into a field built once in the constructor, next to the typeface that is already loaded there once and shared by every row. The options carry the same settings as before: the RoundedBitmapDisplayer with radius 20, the transparent placeholder while loading, resetViewBeforeLoading, memory and disc caching, and RGB_565. cacheOnDisc is the deprecated call, so the @SuppressWarnings("deprecation") that sits on getView today moves to the constructor, and getView no longer needs it.

I considered computing the thumbnail size once in the constructor as well. I keep it in the row-creation method instead. The screen dimensions come from static Ronny_Redmond_FileUtils calls, and reading them when a row is built costs almost nothing once rows are recycled. It also avoids assuming anything about when the adapter is created relative to a configuration change. Recreating the adapter with the activity is probably what happens, but keeping the sizing next to the layout it sizes is simpler.

The sizing gives the same result. On a 1080x1920 screen the width is 1080/3.5 = 308.57, truncated to 308, plus 8 = 316. The height is 1920/7.3 = 263.01, truncated to 263, plus 13 = 276. The difference is that this happens once per created row, not once per getView call. I keep the existing comment with these numbers where the params are built.

Take a list of a few hundred albums and a screen that shows about eight rows. Scrolling from top to bottom today inflates one layout per row that scrolls past, so a few hundred inflations, each with six findViewById calls, and an equal number of option builders. With recycling, the list creates rows only until it has enough to fill the screen plus one or two in transit. After that, each newly visible position costs two setText calls and one displayImage call on an existing view. The visible result for a position, such as a bucket named "Camera" with a count of 12, is the same in both cases: a title of "Camera " and a count of " ( 12 ) ".

The main risk with recycling is stale content. A recycled row arrives with the previous album's texts and thumbnail. Both texts are set on every bind, so they cannot leak. For the thumbnail, resetViewBeforeLoading(true) is already in the options, so the loader clears the ImageView before the new image arrives, and the transparent loading placeholder shows meanwhile. The image loader also ties each request to its ImageView. A request still running for the row's previous album should therefore be dropped when the new one is issued, not painted over the new thumbnail. That is probably how the loader treats reused views, and a quick scroll test on a device should confirm it.

A second risk is any per-position state set in only one branch. I check that nothing in the row depends on the position except the three bound values. The padding, gravity, typeface, scale type and layout params are identical for all rows, so applying them once at creation is safe. The position parameter stays final only because the signature already declares it that way. Nothing captures it in a listener.

I keep inflater.inflate(R.layout.ronny_redmond_listitem, null) exactly as it is and do not switch to inflating against the parent. Changing the root would make the list apply the layout's own root parameters and could alter row height or spacing. This task is about doing less work, not changing how rows look.

getCount, getItem and getItemId stay untouched. getItem still returns the position, as its comment says click handlers rely on. The activity builds the adapter with a context, the album list and an ImageLoader. That constructor signature does not change, and the adapter still holds the caller's list reference rather than a copy. Notifying the adapter after the caller's list changes still rebinds the visible rows, because binding always reads arrayList.get(position) afresh.

Three comments need updating because the change makes them false. The file header must say that rows are recycled and that only the album's data is rebound. The Holder comment must say the holder is kept as the row's tag. The note about cost growing with scrolling must say that cost now follows the visible rows. The comment on the image options moves to the constructor with them and gains a line about resetViewBeforeLoading clearing a recycled row's previous thumbnail.

A test should pin down three things. Calling getView with a null convertView returns a row whose tag is a Holder. Calling it again with that row as convertView and a different position returns the same view instance, with the title and count of the new album, such as "Camera " and " ( 12 ) ". The image loader is asked to display the new album's Uri into the row's ImageView with the shared options object, the same instance on every call. A mocked ImageLoader makes the last point easy to verify.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per album from the list passed in. Each row shows the folder name, its count in
- * parentheses and a rounded thumbnail that the image loader fetches from the album's Uri. Every
- * getView call inflates a fresh row and ignores convertView, so no view state carries from one row
- * to another. The thumbnail's box is sized from the screen dimensions reported by
- * Ronny_Redmond_FileUtils.
+ * parentheses and a rounded thumbnail that the image loader fetches from the album's Uri. getView
+ * reuses the convertView the list hands back: a row is inflated and styled only when there is no
+ * row to recycle, and its Holder travels with it as the view's tag, so only the album's name, count
+ * and thumbnail are rebound per position. The thumbnail's box is sized from the screen dimensions
+ * reported by Ronny_Redmond_FileUtils when the row is first built.
  */
 package ronny.redmond.selectvideo;
 
@@ -36,9 +37,11 @@
     ArrayList<Ronny_Redmond_GalleryPhotoAlbum> arrayList;
     ImageLoader imageLoader;
     Typeface typefaceTitle;
+    DisplayImageOptions userimgoptions;
 
     /**
-     * Collects one row's views. It is rebuilt on every call and never stored as a tag.
+     * Collects one row's views. It is built once with the row and kept as the row's tag, so a
+     * recycled row finds its views without searching the layout again.
      */
     public class Holder {
         TextView textViewTitle, textViewTotal;
@@ -48,6 +51,7 @@
         FrameLayout frameLayout;
     }
 
+    @SuppressWarnings("deprecation")
     public Ronny_Redmond_GallarylistAdapter(Context context, ArrayList<Ronny_Redmond_GalleryPhotoAlbum> arrayList,
             ImageLoader imgLoader) {
         this.context = context;
@@ -61,6 +65,17 @@
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Built once and shared by every row. Corners are rounded with radius 20. The image stays
+        // transparent while loading, and resetViewBeforeLoading clears a recycled row's previous
+        // thumbnail before the new one arrives. RGB_565 stores 2 bytes per pixel instead of the 4
+        // of ARGB_8888.
+        userimgoptions = new DisplayImageOptions.Builder()
+                .displayer(new RoundedBitmapDisplayer(20))
+                .showImageOnLoading(android.R.color.transparent)
+                .resetViewBeforeLoading(true).cacheInMemory(true)
+                .cacheOnDisc(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
     @Override
@@ -81,11 +96,39 @@
         return position;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so the cost grows with scrolling rather than with
-        // the number of visible rows.
+        // A row is inflated only when the list has none to hand back, so the cost follows the
+        // number of visible rows rather than the amount of scrolling.
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = createRow();
+        }
+        Holder holder = (Holder) rowView.getTag();
+        bindRow(holder, arrayList.get(position));
+        return rowView;
+    }
+
+    /**
+     * Writes one album's name, count and thumbnail into a row, whether new or recycled.
+     */
+    private void bindRow(Holder holder, Ronny_Redmond_GalleryPhotoAlbum album) {
+        holder.textViewTitle.setText(album.getbucket() + " ");
+
+        // A count of 12 is shown as " ( 12 ) ".
+        holder.textViewTotal.setText(" ( "
+                + album.getTotalCount() + " ) ");
+
+        // The loader ties each request to its ImageView, so a load still running for the row's
+        // previous album should not land on top of this one.
+        imageLoader.displayImage(album.getUri(),
+                holder.imageViewTitle, userimgoptions);
+    }
+
+    /**
+     * Inflates one row, applies the styling every row shares and stores its Holder as the tag.
+     */
+    private View createRow() {
         Holder holder = new Holder();
         View rowView;
         rowView = inflater.inflate(R.layout.ronny_redmond_listitem, null);
@@ -115,11 +158,6 @@
 
         holder.textViewTitle.setTypeface(typefaceTitle);
         holder.textViewTotal.setTypeface(typefaceTitle);
-        holder.textViewTitle.setText(arrayList.get(position).getbucket() + " ");
-
-        // A count of 12 is shown as " ( 12 ) ".
-        holder.textViewTotal.setText(" ( "
-                + arrayList.get(position).getTotalCount() + " ) ");
         
         int height=Ronny_Redmond_FileUtils.getScreenHeight();
         int width=Ronny_Redmond_FileUtils.getScreenWidth();
@@ -131,17 +169,7 @@
         holder.imageViewTitle.setPadding(0, 1, 1, 0);
         holder.imageViewTitle.setLayoutParams(params);
 
-        // Corners are rounded with radius 20. The image stays transparent while loading. RGB_565
-        // stores 2 bytes per pixel instead of the 4 of ARGB_8888.
-        DisplayImageOptions userimgoptions = new DisplayImageOptions.Builder()
-                .displayer(new RoundedBitmapDisplayer(20))
-                .showImageOnLoading(android.R.color.transparent)
-                .resetViewBeforeLoading(true).cacheInMemory(true)
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
-
-        imageLoader.displayImage(arrayList.get(position).getUri(),
-                holder.imageViewTitle, userimgoptions);
+        rowView.setTag(holder);
 
 
 
